The numbers list handles failed responses differently on each kind of page load, and the first load gets it wrong. Every successful first page is also reported in the debug log as "Numbers Error: null". A 401 on a backwards page load is only logged, so the user is never sent through the not-authorised flow. All three loads should treat an unsuccessful response the same way. A 401 should always trigger the not-authorised handling, only real failures should be logged as errors, and a successful page should never be logged as an error.

Each of the three load methods in the numbers data source handles the response in its own `onResponse` callback. Each one repeats the same error-body logging, but they do not agree on when that logging runs or when `AuthHelper.NotUserAuth()` is called. The class header comment even says so: the three loads differ in where they check for 401. That inconsistency is the root of two real defects.

In `loadInitial`, the success check and the 401 check are two independent statements. First comes `if (response.isSuccessful())`, which hands the page to `callback.onResult(numbers, null, 2)`. Then a separate `if (response.code() == 401) { ... } else { ... }` follows. Its `else` arm reads the error body and logs `"Numbers Error: %s"`. So a 200 response goes through both: the page is delivered, the code is not 401, and the `else` arm runs. `response.errorBody()` is null for a successful response, so `error` stays null and the log line reads "Numbers Error: null". Every first page that loads fine is therefore logged as an error. Anyone reading the debug log to chase a real failure would be misled.

In `loadBefore`, the comment states the gap outright: there is no 401 check. Any unsuccessful status, 401 included, only reaches the logging branch. A session that expires while the user scrolls backwards is never handed to `AuthHelper.NotUserAuth()`. The list just stops loading in that direction. `loadAfter` is the only one of the three that behaves sensibly. Its `else` branch calls `AuthHelper.NotUserAuth()` on a 401 and then logs the error body for every unsuccessful status.

I want one rule for all three loads. A successful response delivers the page and nothing else. An unsuccessful response calls `AuthHelper.NotUserAuth()` when the code is 401, and logs the raw error body whatever the code is. This is exactly what `loadAfter` does today, so it is the obvious reference. It also keeps the error body of a 401 in the log, which is useful when checking why a token was rejected.

The simplest way to get there is to move the unsuccessful-response handling into one private method on the data source. All three `else` branches then call it with the response. Patching each branch in place would also fix the two defects. But the three copies of the try/catch around `errorBody().string()` would stay, and the next change to one of them could easily drift from the others. A single private helper taking `Response<NumbersResponse>` fits the existing style. The callbacks are anonymous inner classes, so they can call an instance method of the enclosing data source directly. No new import is needed: `Response`, `IOException`, `Timber` and `AuthHelper` are all imported already.

The helper keeps the exact behaviour of the existing logging. It uses the same `String error = null` initialisation and the same null check on `response.errorBody()`. It catches only `IOException` and calls `printStackTrace()`, and it logs the same `"Numbers Error: %s"` format. The comment about the body being logged as plain text, unlike the sources that parse JSON, moves into the helper with the code it describes. The 401 check goes first and is not an early return, so the error body is still logged afterwards, matching `loadAfter`.

In `loadInitial`, the standalone 401 `if` and its detached `else` are replaced by a plain `else` attached to `if (response.isSuccessful())`, which calls the helper. That is the actual fix for the false error log. The success path is unchanged: the list extraction, the null previous key and the next key of 2 all stay as they are. The comment "Status 401 is handed to AuthHelper.NotUserAuth; other statuses go to the logging branch" becomes false, because a 401 now reaches the logging too. I replace it with a note that only unsuccessful responses reach the shared handler.

In `loadBefore`, the comment claiming there is no 401 check has to go, since the change makes it untrue. Its `else` branch becomes a call to the helper. The success path and the previous key `params.key - 1` stay as they are, with the "Page 3 hands back 2" comment still accurate.

In `loadAfter`, the inline 401 check and the copied logging collapse into the same helper call. Its behaviour does not change at all, which is a good sign the shared rule was taken from the right place. The next key `params.key + 1` and the `onFailure` branch stay untouched.

The class header also needs mending. Its last sentence says the three loads differ in where they check for 401, and after this change they all check in the same place. I rewrite that sentence to say that every load sends a 401 to `AuthHelper.NotUserAuth` only when the response is unsuccessful. The rest of the header, including the empty default token and the raw-text logging, stays true.

Here are two concrete inputs. The first is a successful first page with a 200 code and a body. Today `loadInitial` calls `callback.onResult(numbers, null, 2)` and then falls into the `else` of the 401 check, logging "Numbers Error: null". With the shared handler, it calls `callback.onResult(numbers, null, 2)` and logs nothing. The second is a 401 from `loadBefore` with `params.key` of 2. Today it only logs "Numbers Error: " followed by the error body text. Afterwards it calls `AuthHelper.NotUserAuth()` and then logs the same line. One observable difference remains for a 401 on the first page. Today `loadInitial` calls `AuthHelper.NotUserAuth()` and logs nothing, and afterwards it also logs the error body. That is a deliberate part of making the three loads agree, and it affects only debug logging.

There are a few edge cases. A response that is unsuccessful but has a null error body still logs "Numbers Error: null", exactly as every branch does today. I am not changing that, because it only happens for genuine failures. Transport failures go through `onFailure`, which the change does not touch, so they are still logged as "Numbers Failure" without invoking the callback. Statuses such as 500 or 404 are handled identically before and after in `loadAfter` and `loadBefore`. In `loadInitial` they were already logged, and still are. The factory only constructs the data source with its no-argument constructor, so nothing outside the class sees the new private method.

A test should pin down the three cases per load method, using a mocked `ApiClient` call that answers synchronously. For a 200 response, the callback receives the list with the expected keys, nothing is logged as an error and `AuthHelper.NotUserAuth()` is not called. For a 401 response, `AuthHelper.NotUserAuth()` is called exactly once and the callback is not invoked. For a 500 response, the error body is logged and `AuthHelper.NotUserAuth()` is not called. Running the 401 case against `loadBefore`, and the 200 case against `loadInitial`, covers the two defects directly.

@@ -4,7 +4,8 @@
  * value from the stored token, defaulting to an empty string. Each call sends that value, the
  * language path from LanguageManager.getLanguage(), an empty string and a page number. Pages start
  * at 1 with next key 2 and then move by one. Error bodies are logged as raw text rather than
- * parsed, and the three loads differ in where they check for 401.
+ * parsed, and every load sends a 401 to AuthHelper.NotUserAuth only when the response is
+ * unsuccessful.
  */
 package com.jaldetro.uaeinfo.data.dataSources;
 
@@ -60,24 +61,10 @@
                     // receives next.
                     callback.onResult(numbers, null, 2);
                 }
-                // Status 401 is handed to AuthHelper.NotUserAuth; other statuses go to the logging
-                // branch.
-                if (response.code() == 401) {
-                    AuthHelper.NotUserAuth();
-                }
-
                 else {
-                    String error = null;
-                    try {
-                        if (response.errorBody() != null) {
-                            // The error body is logged as plain text, and only IOException is
-                            // caught, unlike the sources that parse JSON.
-                            error = response.errorBody().string();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Timber.d("Numbers Error: %s", error);
+                    // Only unsuccessful responses reach the shared handler, so a page that loaded
+                    // is never logged as an error.
+                    handleUnsuccessfulResponse(response);
                 }
             }
 
@@ -97,23 +84,14 @@
         call.enqueue(new Callback<NumbersResponse>() {
             @Override
             public void onResponse(Call<NumbersResponse> call, Response<NumbersResponse> response) {
-                // loadBefore has no 401 check: every unsuccessful status, 401 included, is only
-                // logged.
                 if (response.isSuccessful()) {
                     List<Number> numbers = response.body() != null ? response.body().getData().getNumbers() : Collections.emptyList();
                     // Page 3 hands back 2 as its previous key.
                     callback.onResult(numbers, params.key - 1);
                 }
                 else {
-                    String error = null;
-                    try {
-                        if (response.errorBody() != null) {
-                            error = response.errorBody().string();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Timber.d("Numbers Error: %s", error);
+                    // A 401 here is handled like in the other loads instead of only being logged.
+                    handleUnsuccessfulResponse(response);
                 }
             }
 
@@ -137,19 +115,7 @@
                     callback.onResult(numbers, params.key + 1);
                 }
                 else {
-                    // Inside the failure branch, a 401 calls AuthHelper.NotUserAuth and is then
-                    // still logged below.
-                    if (response.code() == 401)
-                        AuthHelper.NotUserAuth();
-                    String error = null;
-                    try {
-                        if (response.errorBody() != null) {
-                            error = response.errorBody().string();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Timber.d("Numbers Error: %s", error);
+                    handleUnsuccessfulResponse(response);
                 }
             }
 
@@ -161,4 +127,25 @@
             }
         });
     }
+
+    /**
+     * Handles an unsuccessful numbers response the same way for every load: a 401 is handed to
+     * AuthHelper.NotUserAuth, and the raw error body is then logged for every unsuccessful status.
+     */
+    private void handleUnsuccessfulResponse(Response<NumbersResponse> response) {
+        if (response.code() == 401) {
+            AuthHelper.NotUserAuth();
+        }
+        String error = null;
+        try {
+            if (response.errorBody() != null) {
+                // The error body is logged as plain text, and only IOException is caught, unlike
+                // the sources that parse JSON.
+                error = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Timber.d("Numbers Error: %s", error);
+    }
 }
